The service information screen gives no feedback when there is nothing to show. If the request for the user's elders comes back without any rows, the page stays blank under the grey strip. If the request fails, a toast flashes once and the page stays blank again, with no way to try again except leaving and reopening the screen.

The screen should show a centred message under the strip when there are no entries. When loading fails, it should show a message that the user can tap to reload. The existing toast on failure stays.

Today addData first calls getData and then adds a 10dp strip coloured 0xfff6f6f6 to etLayout1. getData shows a progress dialog and subscribes to getMyOldman. In onSuccess it only acts when data and data.getRows() are both non-null: it stores rows, appends each name to titles and calls setTab. onFailure shows a toast with the server text, and onFinish dismisses the dialog. So a null data, a null rows list or an empty rows list leaves the screen with just the strip and nothing beneath it. A failure leaves the same blank screen after a short toast. The only entry point is newInstance, which has no way to trigger a reload.

I want one hint view under the strip that covers both situations. It shows "暂无服务信息" when the response has nothing to show, and "加载失败，点击重试" after a failure. Only the failure case is tappable, and tapping it runs getData again. I am keeping it to a single TextView held in a field. I considered a separate empty view and a separate error view, but the two states never appear together and differ only in text and clickability, so a small helper taking the text and a retry flag is enough. etLayout1 is already where this screen adds its own decoration, so the hint goes there right after the strip. It is built the same way as the strip, with a TextView, LinearLayout.LayoutParams and DisplayUtil.dip2px for the padding. The only new imports are android.view.Gravity and android.view.View.

Ordering matters in addData. getData currently runs before the strip is added. If the callback ever arrives synchronously, for example under a test scheduler, the hint view would not exist yet when onSuccess or onFailure tries to show it. So I build the strip and the hint first and call getData last. The strip is still the first view this method adds to etLayout1, and the hint comes after it. Showing the progress dialog a moment later in the same call makes no visible difference.

In onSuccess I leave the existing branch alone. When rows is non-null it is still stored, every name still goes into titles in order, and setTab is still called, even for an empty list, exactly as now. After that branch I check whether rows is null or empty and, if so, show the non-clickable hint. Take a response whose data is null: today nothing happens, and afterwards rows stays null, setTab is not called, and the hint reads "暂无服务信息". Take a response with rows of size 0: today setTab runs with no titles and the page looks empty. Afterwards setTab still runs the same way and the hint appears below the strip. With two rows named A and B, titles gets A then B, setTab runs, and the hint stays GONE.

In onFailure the toast stays first, exactly as it is, and the clickable hint follows. onFinish is untouched, so the progress dialog is still dismissed on both paths.

The retry listener hides the hint, clears its listener and calls getData. getData shows the progress dialog again and subscribes again through addSubscription, the same way the first load does. Because the listener is removed on the first tap, a quick double tap cannot start two parallel requests from the same hint. I also call setClickable with the retry flag, because assigning a listener makes a view clickable and passing null does not undo that. The empty-state hint should not react to presses.

Duplicate titles are the main risk with a retry. The hint only becomes tappable in onFailure, and in that path nothing has been appended to titles, so the retried success fills titles from scratch. An empty success never offers a retry. That is deliberate: titles comes from the base class and I would rather not clear it or call setTab a second time without knowing how the base class handles that. This means a user who got "暂无服务信息" has to reopen the screen to check again, which matches the current behaviour for that case.

The javadoc on rows says it stays null when the response has no rows and that setTab is then not called. That is still true, but it should also mention that the empty hint is shown in that case, so I am extending the comment rather than leaving it half accurate. addFragment still reads rows.get(i) and is only reached after setTab. Nothing about its dependency on rows changes.

Callers keep working unchanged. TieXinActivity still calls newInstance with a context, and the test still opens the screen by its class. No public name changes. The request, its parameters and the handling of the server's message are the same. The only visible differences are the hint text and the reordered call inside addData.

A test should pin down four things. With a null-data or empty-rows response, the hint is VISIBLE with "暂无服务信息" and is not clickable. With a non-empty response, the hint is GONE and titles matches the row names in order. On failure, the toast still appears and the hint shows "加载失败，点击重试". Tapping that hint issues getMyOldman once more, hides the hint and, on success, builds the tabs exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,18 +45,48 @@
 
     /**
      * Set only in onSuccess; it stays null if the response has no rows, and in that case setTab is
-     * not called.
+     * not called and the empty hint is shown instead.
      */
     private List<TypeDataBean.RowsBean> rows;
 
+    /**
+     * Hint under the strip: shown when there is nothing to list, or after a failure, when a tap
+     * reloads the data.
+     */
+    private TextView tvHint;
+
     @Override
     protected void addData() {
-        getData();
         TextView textView = new TextView(this);
         // The height is 10dp converted to pixels for this screen's density.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 10.0F)));
         textView.setBackgroundColor(0xfff6f6f6);
         etLayout1.addView(textView);
+        // Built before the request starts so the callbacks can always use it.
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(this, 40.0F);
+        tvHint.setPadding(0, padding, 0, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(0xff999999);
+        tvHint.setVisibility(View.GONE);
+        etLayout1.addView(tvHint);
+        getData();
+    }
+
+    private void showHint(String text, boolean retry) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHint.setVisibility(View.GONE);
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                getData();
+            }
+        } : null);
+        tvHint.setClickable(retry);
     }
 
     private void getData() {
@@ -71,11 +103,15 @@
                     }
                     setTab();
                 }
+                if (rows == null || rows.isEmpty()) {
+                    showHint("暂无服务信息", false);
+                }
             }
 
             @Override
             public void onFailure(String str) {
                 showToast(str);
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
